The catalog test checks brand summaries only when a single brand is left in the search, so nothing proves that publications are split correctly between brands. A summary that lumped every brand together could go unnoticed. We want coverage for a search with no brand filter where two brands match, across the whole catalog and within one category, while the existing single-brand check stays as strict.

The brand check at the end of the first test asks for the summaries with parameters that leave a single brand, as its own comment says. It expects one summary with a count of 3. That pins the total for one brand, but says nothing about grouping. If the query counted all matching rows and returned them under one arbitrary brand, this search would still give one summary with 3, because there is nothing else to separate.

What is missing is a search where two brands survive and their counts differ. I give it its own test instead of stretching the first one, whose parameters already change between searches and whose expectations depend on that order. The new test saves four publications: two of the larger brand and one of the smaller brand under hogar, plus one more of the larger brand in a separate category. With no category set, the expected counts are 1 and 3; with the code of hogar, they are 1 and 2. A summary that lumped the brands together would give a single 4 and a single 3 instead, and both assertions would fail. One that ignored the category would repeat 1 and 3 in the second search and fail there.

Nothing in the existing check relies on the order in which summaries come back, and I don't want to promise one by accident. So a small helper collects the counts and sorts them, and the assertions compare whole lists. Comparing the list also fixes the number of brands, so a stray extra summary fails as well. The existing single-brand check can go through the same helper: a list holding only 3 demands exactly one summary with that count, which is what the two separate assertions demand today.

The page size is 2 while the searches match four and three publications, so the counts must describe the whole search and not just the page. The titles get the run's suffix from the publicar helper, so searching on the suffix should keep rows from earlier runs out, as it does for the first test. The new parameters object never receives a brand, which I take to mean no brand filter. One limit remains: sorted counts do not show which brand owns which number, so two swapped labels would pass. The lines here read only the count from a summary, and checking the label would need an accessor that still has to be confirmed, so I leave that out.

The comment at the top of the file describes the tests by position and calls the one with the local stub server the second. With the new test placed before it, that description has to say what the second test covers now and call the stub server test the third.

@@ -4,8 +4,9 @@
  * searches match only rows of that run in the shared database. iniciar makes sure a
  * SistemaDeGestionDAO with a default currency exists before any test opens its own transaction.
  * The first test saves a category tree, two brands and four publications, then checks counts,
- * pages and summaries of two searches. The second test points the API client at a local stub
- * server through a system property and clears it in finally.
+ * pages and summaries of two searches. The second test checks how the brand summaries split a
+ * search that filters by no brand. The third test points the API client at a local stub server
+ * through a system property and clears it in finally.
  */
 package na.server.core.persistencia.administradoresDePersistencia.gestionComercial.articulos;
 
@@ -166,9 +167,50 @@
 		assertEquals(1, segunda.getPublicacionesOnline().size());
 		// The brand summaries use the same parameters, so only Acme is left, with its 3
 		// publications.
-		java.util.List<ResumenDeMarca> marcas = administrador.buscarMarcasAsociadasALaBusquedaDePublicacionesOnline(parametros);
-		assertEquals(1, marcas.size());
-		assertEquals(Long.valueOf(3), marcas.get(0).getCantidad());
+		assertEquals(java.util.Collections.singletonList(3L), cantidadesPorMarca(parametros));
+	}
+
+	/**
+	 * Publication counts of the brand summaries, one per brand, sorted so that no test depends on
+	 * the order of the summaries.
+	 */
+	private java.util.List<Long> cantidadesPorMarca(ParametrosDeBusquedaDePublicacionOnlineNG parametros) throws Exception {
+		java.util.List<Long> cantidades = new java.util.ArrayList<Long>();
+		for (ResumenDeMarca resumen : administrador.buscarMarcasAsociadasALaBusquedaDePublicacionesOnline(parametros))
+			cantidades.add(resumen.getCantidad());
+		java.util.Collections.sort(cantidades);
+		return cantidades;
+	}
+
+	@Test
+	public void resumeCadaMarcaCuandoNoSeFiltraPorMarca() throws Exception {
+		administrador.comenzarTransaccion();
+		CategoriaDeElementoDeVentaDAO hogar = categoria(marca + "H", null);
+		MarcaDAO mayor = new MarcaDAO();
+		mayor.setNombre("Mayor " + marca);
+		administrador.persistirAuxiliar(mayor);
+		MarcaDAO menor = new MarcaDAO();
+		menor.setNombre("Menor " + marca);
+		administrador.persistirAuxiliar(menor);
+		publicar("Jarra azul", hogar, mayor, 100);
+		publicar("Jarra roja", hogar, mayor, 200);
+		publicar("Jarra verde", hogar, menor, 300);
+		publicar("Pala", categoria(marca + "J", null), mayor, 50);
+		administrador.realizarCommit();
+
+		ParametrosDeBusquedaDePublicacionOnlineNG parametros = new ParametrosDeBusquedaDePublicacionOnlineNG();
+		parametros.setTextoDeBusqueda(marca);
+		parametros.setBusquedaExacta(true);
+		// The page is smaller than the matches, so the counts must cover the whole search.
+		parametros.setCantidadPorPagina(2);
+		parametros.setPagina(1);
+		parametros.setOrdenamientoDePublicacionesPor(Ordenamiento.RELEVANCIA);
+		parametros.setBuscarPublicaciones(true);
+		parametros.setBuscarCategoriasAsociadas(true);
+		assertEquals(java.util.Arrays.asList(1L, 3L), cantidadesPorMarca(parametros));
+		// Under hogar the larger brand loses Pala, and the smaller one keeps its publication.
+		parametros.setCodigoDeCategoria(hogar.getCodigo());
+		assertEquals(java.util.Arrays.asList(1L, 2L), cantidadesPorMarca(parametros));
 	}
 
 	@Test
